In InnerRecyclerView, whether the parent may intercept a touch is decided again on every move, from the total offset since the finger went down. A sideways drag that drifts up or down far enough is therefore handed to the scrolling parent halfway through, and the list loses a gesture it was already handling. Once a drag has clearly started along one axis, the choice should hold until the next touch down, for horizontal and vertical drags alike. Tiny movements before that point should be treated as they are today, and creating the view should not change.

On ACTION_DOWN, `dispatchTouchEvent` stores the finger position in `downX` and `downY`. On every ACTION_MOVE and ACTION_UP it asks `getSlideDirection` for a direction between that point and the current one. "Right" or "Left" makes it call `requestDisallowInterceptTouchEvent(true)` on the parent, and "Down" or "Up" makes it call the same method with `false`. Nothing remembers what the previous move decided, so the answer can flip at any time while the finger is down.

That matters because a finger rarely travels in a straight line. Take a touch down at (100, 100) and a move to (160, 110). The offset is 60 by 10, the direction is "Right", and the parent is told to keep out. If the finger then drifts to (180, 190), the offset is 80 by 90, the direction becomes "Down", and the parent is told it may intercept. A vertically scrolling parent can then take over on the next move, and the list receives a cancel in the middle of its drag.

The decision should therefore be made once per gesture, as soon as the movement is large enough to mean something. Android already has a measure for that: the scaled touch slop from `ViewConfiguration`. I keep a nullable `lockedHorizontal`, cleared on ACTION_DOWN and set by the first move whose larger offset exceeds the slop. With a slop of 24 pixels, the move to (160, 110) locks the gesture as horizontal, because 60 is greater than 24. The later position (180, 190) then still gives `true`, where the present code gives `false`.

Below the slop I keep the current provisional answer instead of holding the parent off from the moment of the touch down. Holding it off looks tidier, but it would change who wins the start of a drag. A parent's intercept check runs before the event reaches this view, so a vertical parent could no longer claim the very move that crosses the slop, and a vertically scrolling list might start dragging first. I do not know from this class which orientation its users set, so the early phase should stay as it is. With the same slop, a move from (100, 100) to (104, 102) still gives `true` and locks nothing, and a following move to (106, 140) gives `false` and locks the gesture as vertical.

The lock applies in both directions. If that second finger goes on to (170, 150), the offset is 70 by 50, and the present code switches back to refusing interception. The new code keeps answering `false`, because the gesture has already declared itself vertical. Locking only horizontal drags would leave the same mid-gesture reversal in place for the other axis.

I still send the request to the parent on every move, even after the lock is set. RecyclerView itself asks its parent not to intercept while it is scrolling, and the present code counters that with `false` on each vertical move. If I sent the decision only once, that request from RecyclerView could stay in force after the list reaches its end. Repeating the locked answer keeps the existing handover and changes only which answer is repeated.

The slop comparison is strict, so an offset of exactly 24 pixels does not lock in this example. Clearing the lock on ACTION_DOWN is enough, because every new gesture begins with that action, and cancel can go on leaving the parent's setting alone. Coordinates still come from the first pointer in the event, so a second finger can distort the provisional answer if the first one lifts early. Once the lock is set, however, such a jump no longer matters. IntelligentAnalysisView creates the view with `InnerRecyclerView(context)`, and that call is unaffected, since the slop is read from the same context.

A test should place the view in a parent that records each `requestDisallowInterceptTouchEvent` argument and send it the two sequences above, with offsets scaled to the device's slop. It should check that the answer stays the same after the slop is crossed, that movement within the slop can still change it, and that a second touch down starts afresh with the other axis.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView placed inside a scrolling parent that decides, gesture by gesture, whether the
  * parent may take over the touch. It records the down point and classifies each later move or up
- * event against it with getSlideDirection. It then calls requestDisallowInterceptTouchEvent on the
+ * event against it with getSlideDirection. Once the finger has travelled further than the touch
+ * slop, the result is kept until the next down. It then calls requestDisallowInterceptTouchEvent on the
  * parent before passing the event to normal RecyclerView handling.
  */
 package com.briretec.llm.assistant.main.search.recycerview
@@ -9,12 +10,34 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class InnerRecyclerView @JvmOverloads constructor(context: Context,attrs: AttributeSet? =null,defStyle: Int =0 ) : RecyclerView(context,attrs,defStyle) {
 
     private var downX: Float =0f
     private var downY: Float =0f
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // true: locked as horizontal, false: locked as vertical, null: not past the touch slop yet
+    private var lockedHorizontal: Boolean? =null
+
+    /**
+     * Tells whether the current gesture counts as horizontal. Within the touch slop the answer is
+     * provisional and follows the finger. The first position beyond the slop locks the answer, and
+     * later positions no longer change it until the next ACTION_DOWN.
+     */
+    private fun isHorizontalGesture(x: Float, y: Float): Boolean {
+        lockedHorizontal?.let { return it }
+        val direction = getSlideDirection(downX, downY, x, y)
+        val horizontal = "Right" ==direction || "Left" ==direction
+        val distance = maxOf(kotlin.math.abs(x - downX), kotlin.math.abs(y - downY))
+        if (distance > touchSlop) {
+            lockedHorizontal = horizontal
+        }
+        return horizontal
+    }
 
     /**
      * Always returns one of four strings. When |dx| equals |dy|, including no movement, it falls
@@ -47,20 +70,13 @@
                 MotionEvent.ACTION_DOWN ->{
                     downX = it.x
                     downY = it.y
+                    lockedHorizontal = null
                 }
-                // Direction is measured from the last ACTION_DOWN, not from the previous move.
+                // Sent on every move, because RecyclerView also changes this setting while scrolling.
                 // Other actions, such as cancel, leave the parent's setting as it was.
                 MotionEvent.ACTION_MOVE,MotionEvent.ACTION_UP ->{
-                    val moveX = it.x
-                    val moveY = it.y
-                    val direction = getSlideDirection(downX, downY, moveX, moveY)
-                    if ("Right" ==direction || "Left" ==direction){
-                        //横向移动
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else if ("Down" ==direction || "Up" ==direction){
-                        //纵向移动
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    //横向移动: true, 纵向移动: false
+                    parent.requestDisallowInterceptTouchEvent(isHorizontalGesture(it.x, it.y))
                 }
 
             }
